The bean balance screen always comes up with the "all" filter highlighted, even when the system is only rebuilding a screen the user was already on. Someone who tapped income or expenditure and then has the activity recreated, for example after a configuration change or after the process was reclaimed in the background, loses that choice without any notice. The chosen filter should survive such a rebuild. A fresh opening of the screen must still start on "all", and tapping a filter must give the same highlight as it does today.

The choice of filter exists today only as text colours. In initWidget the three labels are painted so that allStateTv is white and the other two are #dda4a4, and each filter branch of onViewClicked repaints the same three labels in a different arrangement. No field records which filter is active, so once the views are gone there is nothing left to say what the user picked.

That matters whenever Android destroys the activity and builds it again. The rebuilt instance runs initWidget, which paints "all" as selected regardless of what came before. A TextView does not put its text colour into the saved view state, so the framework does not repair this by itself. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, but a reclaimed process or a font-scale change can lead to the same place.

Take a user who taps income_lv. Under the present code incomeTv becomes #ffffff while allStateTv and expenditureTv become #dda4a4. If the activity is then recreated, initWidget turns allStateTv white and incomeTv back to #dda4a4. With the new code the tap also sets currentFilter to FILTER_INCOME, which is 1, and that number goes into the saved bundle. The new instance first paints "all", then onRestoreInstanceState reads 1 and calls selectFilter, leaving incomeTv white again.

The first thing I need is therefore an explicit value for the selection. I could save the tapped view's id, since onViewClicked already switches on it, but resource ids are build artefacts and make a poor thing to store, even briefly. Deducing the filter from the current label colours would be worse, because it ties state to styling. Three small int constants and a currentFilter field say what is meant and fit a Bundle directly.

Once there is a value, the painting belongs in one place. Restoring needs exactly the colour logic that initWidget and the three click branches each spell out for themselves, and a further copy would be one more chance for them to drift apart. selectFilter takes the filter, records it and gives each label white or #dda4a4 by comparing the filter with that label's constant. For any of the three constants exactly one label is white, which is the rule the existing comment already describes.

For restoring I prefer onRestoreInstanceState to reading the bundle during creation. The class sets itself up through initWidget, which receives no Bundle, so using the creation path would mean overriding onCreate and reasoning about when the base class binds views. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. The base class probably runs initWidget from onCreate, so by then the labels should be bound and the default painted. That ordering is the one assumption about the base class worth confirming.

The edge cases are few. On a first opening there is no saved state, the restore callback does not run, and initWidget selects "all" as before. If a bundle arrives without our key, getInt falls back to FILTER_ALL, so the result is again the default. Recreating twice in a row also works, because restoring goes through selectFilter and so sets currentFilter for the next save. Both overrides call super, so the framework's own view state is still handled. Finishing the screen with back discards the instance state, so the next opening starts on "all", which is what I want; a stored preference would outlive the visit and change that.

Nothing changes for the code that drives this class. The generated view binding assigns the labels and calls onViewClicked with the clicked view, and that method keeps its signature and annotation. The branch for service_regulations_tv still opens HappyBeanServiceRegulations and does not touch the filter, so visiting the rules page leaves currentFilter alone. A tap on a filter yields the same three colours as now.

Some comments have to move with the code. The class comment says that switching filters changes only the three label colours, which stops being true once the choice is recorded and saved, so it needs the new behaviour. The explanation of white against #dda4a4 belongs beside selectFilter, where the colours now live, and the one in onViewClicked should say that the branches pass on a filter while ids outside the four bound views still change nothing.

A test should pin the behaviour rather than the field. Launch the activity, tap expenditure_lv, recreate it, and assert that expenditureTv has the colour #ffffff while allStateTv and incomeTv have #dda4a4. The same check after tapping income_lv covers the other stored value, and tapping income and then all_state_lv before recreating shows that the latest choice wins. A plain launch without saved state should assert that allStateTv alone is white, which guards the default.

@@ -2,12 +2,14 @@
  * Shows the user's bean balance from StaticVariables.POINTS, with a three-way filter of all,
  * income and expenditure. initWidget shows the base empty state with a bean icon, writes the
  * balance and marks "all" as selected. onViewClicked either opens the rules page or moves the
- * white highlight to the tapped filter. Switching filters changes only the three label colours.
+ * white highlight to the tapped filter. Switching filters changes the three label colours and
+ * records the choice, which is saved and restored when the system recreates the activity.
  */
 package com.zenretro.goleer.module.my.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,15 @@
 
     private List<Map<String, String>> list;
 
+    // Key of the selected filter in the saved instance state.
+    private static final String STATE_FILTER = "happy_bean_filter";
+
+    private static final int FILTER_ALL = 0;// 全部
+    private static final int FILTER_INCOME = 1;// 收入
+    private static final int FILTER_EXPENDITURE = 2;// 支出
+
+    private int currentFilter = FILTER_ALL;
+
 
     @Override
     protected void initToolbar() {
@@ -76,11 +87,33 @@
         // Shows the empty state from the start; nothing in this activity hides it later.
         showNull();
         happyBeanQuantityTv.setText(StaticVariables.POINTS);
-        // White marks the selected filter and #dda4a4 marks the others, so "all" starts out
-        // selected.
-        allStateTv.setTextColor(Color.parseColor("#ffffff"));
-        incomeTv.setTextColor(Color.parseColor("#dda4a4"));
-        expenditureTv.setTextColor(Color.parseColor("#dda4a4"));
+        // "All" starts out selected; onRestoreInstanceState replaces it after a recreation.
+        selectFilter(FILTER_ALL);
+    }
+
+    /*
+    选中筛选条件
+     */
+    private void selectFilter(int filter) {
+        currentFilter = filter;
+        // White marks the selected filter and #dda4a4 marks the others.
+        int selected = Color.parseColor("#ffffff");
+        int unselected = Color.parseColor("#dda4a4");
+        allStateTv.setTextColor(filter == FILTER_ALL ? selected : unselected);
+        incomeTv.setTextColor(filter == FILTER_INCOME ? selected : unselected);
+        expenditureTv.setTextColor(filter == FILTER_EXPENDITURE ? selected : unselected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
     }
 
     @Override
@@ -97,27 +130,21 @@
      */
     @OnClick({R.id.service_regulations_tv, R.id.all_state_lv, R.id.income_lv, R.id.expenditure_lv})
     public void onViewClicked(View view) {
-        // Each filter branch keeps exactly one label white and the other two #dda4a4. For example,
-        // tapping income_lv turns incomeTv white and fades allStateTv and expenditureTv. Ids
-        // outside the four bound views fall through with no change.
+        // Each filter branch passes its filter to selectFilter, which moves the highlight and
+        // records the choice. For example, tapping income_lv turns incomeTv white and fades
+        // allStateTv and expenditureTv. Ids outside the four bound views change nothing.
         switch (view.getId()) {
             case R.id.service_regulations_tv:// 乐豆使用规则
                 startActivity(new Intent(HappyBeanActivity.this, HappyBeanServiceRegulations.class));
                 break;
             case R.id.all_state_lv:// 全部
-                allStateTv.setTextColor(Color.parseColor("#ffffff"));
-                incomeTv.setTextColor(Color.parseColor("#dda4a4"));
-                expenditureTv.setTextColor(Color.parseColor("#dda4a4"));
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.income_lv:// 收入
-                allStateTv.setTextColor(Color.parseColor("#dda4a4"));
-                incomeTv.setTextColor(Color.parseColor("#ffffff"));
-                expenditureTv.setTextColor(Color.parseColor("#dda4a4"));
+                selectFilter(FILTER_INCOME);
                 break;
             case R.id.expenditure_lv:// 支出
-                allStateTv.setTextColor(Color.parseColor("#dda4a4"));
-                incomeTv.setTextColor(Color.parseColor("#dda4a4"));
-                expenditureTv.setTextColor(Color.parseColor("#ffffff"));
+                selectFilter(FILTER_EXPENDITURE);
                 break;
         }
     }
